The lesson name adjustment misbehaves in two cases. With the portrait-only flag in landscape, the header width is still written into the lesson name's layout params. Those params are the live object the view uses, so the width takes effect at the next layout pass even though the flag says landscape should be left alone. And if the adjustment runs before the header has been laid out, the header width is zero. The name then gets a zero top margin in portrait, or collapses to zero width in landscape. Portrait-only mode should leave landscape untouched, and an early call should adjust the name once the header has a real width.

Today fixLessonNamePosition reads the header width and fetches mLessonName's layout params, cast to LinearLayout.LayoutParams. It then writes one of two values depending on orientation. In portrait it sets topMargin to w * 208 / 1000. In landscape it sets width to w. Only at the end does it check fix_only_portrait_mode, and it skips setLayoutParams when that flag is set and the orientation is not portrait. The comment above that check states the intent: in portrait-only mode the landscape width goes onto the params object but is not applied.

That intent does not hold. On Android, getLayoutParams returns the very object the view keeps, not a copy. Writing lp.width = w changes the view's own params straight away. Skipping setLayoutParams only skips the requestLayout that call would trigger. The next layout pass, from any cause, measures the lesson name with the new width. So the flag holds the change back for a moment but does not stop it. Take a header 500 px wide in landscape with fix_only_portrait_mode true. The current lines leave width = 500 sitting in the live params, and the lesson name turns 500 px wide at the next relayout. What the caller asked for is that the name keeps its layout width untouched.

The fix for this part is to decide first and touch later. When the flag is set and the orientation is not portrait, the method should return before it fetches or changes the params. I could clone the params instead, building a new LinearLayout.LayoutParams from the old one and writing only into the copy. But that keeps the odd "compute but don't apply" shape for no benefit, since nothing uses the copy afterwards. An early return states the rule plainly. It also lets the final step call setLayoutParams unconditionally, because every path that reaches it is one that should apply. The orientation lookup has to move ahead of the width read for that.

The second weakness sits in the same method. The file's header comment tells subclasses to call only after layout, because the header width is zero before that. Nothing enforces this. An early call, in onCreate or onResume for instance, computes with w = 0. Portrait gets topMargin = 0 * 208 / 1000 = 0, which leaves the name overlapping the header art. Landscape is worse: lp.width = 0 makes the lesson name disappear entirely. A call that comes too early does real harm rather than nothing.

For that case I want the method to wait for the header's first layout that gives it a width. The code already leans on Android view APIs, so a ViewTreeObserver.OnGlobalLayoutListener on mHeaderImage fits. When it fires with a non-zero width, it removes itself and calls fixLessonNamePosition again with the same flag. I considered View.post instead. A posted runnable is not guaranteed to run after the first traversal, and if it still found zero it would have to post again with no natural end. addOnLayoutChangeListener would be neater but needs a newer API level than a global layout listener. To stay safe on old levels I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). For removal I fetch the observer from mHeaderImage at that moment, because the observer captured at registration can be merged into the window's observer once the view is attached. I guard the removal with isAlive.

The deferred call re-reads the orientation and re-checks the flag when it runs, so it always works from the current state. If the header is GONE and never gets a width, the listener stays registered and returns early on every layout. That costs little and does no harm. If the method is called several times before the first layout, each call registers its own listener. Each fires once and applies the same values, so the result is the same as one call. The flag has to be copied into a final parameter for the anonymous listener, which is why the helper takes it that way.

For callers that already call after layout, nothing changes. ScoreActivity calls the no-argument overload, probably once the header has been measured. It still gets exactly the same margin or width, applied through setLayoutParams as before. Take a portrait header of 500 px: the margin is 104 px before and after. The visible differences are the two cases above. In portrait-only mode in landscape, the params are no longer modified. An early call now adjusts the name once the header is laid out, instead of writing zeros.

The early return sits before the width check on purpose. In portrait-only landscape there is nothing to wait for, so no listener should be registered. Values other than portrait and landscape keep their current behaviour outside portrait-only mode: setLayoutParams is called with params left as they were. That is harmless, and I leave it alone.

Several comments have to follow. The file header's instruction to call only after layout becomes false, so it should describe the waiting instead. The comment claiming the landscape width is set but not applied goes, replaced by one that explains why nothing may be written to the live params in portrait-only mode. A short doc comment on the no-argument overload makes clear that it applies to both orientations. The new import for ViewTreeObserver is needed.

A test should pin down the following. In landscape with the portrait-only flag, the lesson name's params width must equal its value before the call, even after a forced relayout. A call made before the header is laid out must leave the params untouched. After a layout that gives the header, say, 500 px, the portrait top margin must be 104 px, or in landscape the width must be 500 px. The listener must be gone after that first application, so a later change in the header width does not move the name again unless the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game's activities, holding intent extra keys, asset font file names and a
  * few screen helpers. Fonts are loaded from assets on demand, and the font fields can cache them.
- * A subclass must assign mHeaderImage and mLessonName before calling fixLessonNamePosition, and
- * should call it only after layout, since the header width is zero before then. fmtTime turns a
+ * A subclass must assign mHeaderImage and mLessonName before calling fixLessonNamePosition. If the
+ * header has not been laid out yet, its width is still zero, so the adjustment waits for the first
+ * layout that gives the header a width and is applied then. fmtTime turns a
  * millisecond count into a short seconds string or a minutes:seconds string.
  */
 package cz.dorvaria.game;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,17 +57,34 @@
         }
     }
 
+    /**
+     * Adjusts the lesson name to the header in both portrait and landscape.
+     */
     protected void fixLessonNamePosition() {
         fixLessonNamePosition(false);
     }
 
     protected void fixLessonNamePosition(boolean fix_only_portrait_mode) {
+        int currentOrientation = getResources().getConfiguration().orientation;
+
+        // In portrait-only mode nothing is touched outside portrait. getLayoutParams returns the
+        // object the view itself uses, so writing to it would take effect at the next layout pass
+        // even without setLayoutParams.
+        if (fix_only_portrait_mode && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
         int w = mHeaderImage.getWidth();
+        if (w == 0) {
+            // The header has no width until it is laid out; using zero would drop the margin in
+            // portrait and collapse the lesson name in landscape, so wait for a real width.
+            waitForHeaderLayout(fix_only_portrait_mode);
+            return;
+        }
 
         // The cast requires the lesson name to sit inside a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLessonName.getLayoutParams();
 
-        int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // The margin is 20.8% of the header width: for example, w = 500 gives 104 px.
             lp.topMargin = (w * 208) / 1000;
@@ -73,11 +92,26 @@
             lp.width = w;
         }
 
-        // In portrait-only mode the landscape width is set on the params object but not applied
-        // through setLayoutParams.
-        if (!fix_only_portrait_mode || currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            mLessonName.setLayoutParams(lp);
-        }
+        mLessonName.setLayoutParams(lp);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void waitForHeaderLayout(final boolean fix_only_portrait_mode) {
+        mHeaderImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mHeaderImage.getWidth() == 0) {
+                    return;
+                }
+                // Fetch the observer again: the one used for registration may have been merged
+                // into the window's observer once the header was attached.
+                ViewTreeObserver observer = mHeaderImage.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                fixLessonNamePosition(fix_only_portrait_mode);
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
